The client can only send one prepared request, requestData, when the socket opens. To send anything else over the same connection, a caller has to overwrite requestData and trigger the send again, and the overwritten value is then also what goes out on the next open.

Callers should be able to send additional payloads to sendUrl without changing requestData. A payload given while the connection is still being made should go out after the opening request, in the order given. Callers should learn when there is no connection to use. Leftovers from a failed attempt must not reach a later connection.

Today sendRequest takes no argument and passes requestData straight to stompClient?.send(sendUrl, requestData). Its comment says that it runs when the OPENED event arrives, so the class is built around one request per opened socket. The method is public, so a caller can put other text into requestData and call it again. However, requestData then holds that other text for good, and the next time the socket opens the client sends it as the opening request.

The second gap is timing. connectClient sets connectionState to CONNECTING, and the state only becomes CONNECTED in the lifecycle handler, right after sendRequest has run. A caller that wants to send something in between has no proper way to do it. Calling sendRequest at that moment hands a payload to a client whose socket is not open yet, and what happens to it then depends on the STOMP library.

I want a separate public method, sendMessage(payload), that decides by connectionState. In CONNECTED it sends at once, in CONNECTING it queues the payload, and in any other state, including the initial null, it returns false and does nothing. The Boolean matters because a silent drop would look the same as a successful send. True only means that the payload was queued or handed to the client. It does not promise delivery, since a send can still fail later and only be logged.

Both kinds of send should share the same path, so I move the existing body of sendRequest into a private sendPayload that takes the text as a parameter. sendRequest keeps its signature and calls sendPayload(requestData), so existing callers of it get the same send as before. The remark that the disposable joins the composite belongs with sendPayload, because it now applies to every send. Adding a parameter to sendRequest itself would be shorter, but it would mix the opening request, which must go out before the state changes, with messages whose handling depends on that state.

Take a client whose requestData is "join", and suppose a caller wants to send "ping" during CONNECTING. Under the present lines the obvious route is to set requestData to "ping", and the open then sends "ping" while "join" is never sent. With the new method, sendMessage("ping") returns true and the payload waits in pendingMessages. When the socket opens, sendRequest sends "join", the state becomes CONNECTED, and sendPendingMessages sends "ping". requestData is still "join" for the next connection.

The queue needs a clear lifetime. I empty it in connectClient, directly after the state is set to CONNECTING, so every new attempt starts with nothing waiting. If "ping" is queued and the attempt fails, it stays in the list without effect, and the next connectClient discards it. Clearing at this one point covers every way an attempt can end, instead of repeating the cleanup for an error, a close and a disconnect. The alternative is to carry messages over to the next attempt, but they could then arrive long after they made sense. connectClient probably ignores a second call while it is already connecting, and that should be checked, because otherwise such a call would drop queued messages.

Threading is the remaining risk. pendingMessages is a plain mutable list, and sendMessage reads connectionState before deciding whether to add to it. If that ran on another thread while the open event was being handled, a payload could be added just after the queue was flushed. The lifecycle events are handled on the main thread, so I state in the comment that sendMessage must be called there too, rather than adding locks to a class that has none around these fields.

A test should pin down the order: with two messages queued during CONNECTING, the client receives requestData first and then both messages in the order they were given. It should also check that sendMessage returns false before any connection and leaves requestData unchanged. A last case should queue a message, fail the attempt, connect again and confirm that only requestData is sent on the second open.

@@ -40,6 +40,8 @@
     private var stompClient: StompClient? = null
     private val TAG = "ConvoWebSocketClient"
     private var compositeDisposable: CompositeDisposable? = null
+    // Payloads given to sendMessage while connecting, in the order they were given.
+    private val pendingMessages = mutableListOf<String>()
     private val CLOSE_TIMEOUT = 1000
 
     fun connectClient() {
@@ -59,6 +61,8 @@
         }
 
         connectionState = WebSocketConnectionState.CONNECTING
+        // Messages left over from an earlier attempt that never opened are dropped here.
+        pendingMessages.clear()
         // The old lifecycle listener is disposed before the client is replaced, so the old
         // connection's events can no longer change connectionState.
         dispLifecycle?.dispose()
@@ -90,11 +94,40 @@
     }
 
     /**
-     * Runs when the OPENED event arrives. Its disposable joins the composite, so a reset or
-     * disconnect cancels a pending send.
+     * Runs when the OPENED event arrives and sends requestData.
      */
     fun sendRequest() {
-        val dispSend = stompClient?.send(sendUrl, requestData)
+        sendPayload(requestData)
+    }
+
+    /**
+     * Sends a further payload to sendUrl and leaves requestData as it is. While the connection is
+     * still being made the payload is queued, and it follows requestData once the socket opens.
+     * Call it on the main thread, where the lifecycle events are handled.
+     *
+     * Returns true if the payload was queued or handed to the client, which does not promise
+     * delivery, and false if there is no connection to use.
+     */
+    fun sendMessage(payload: String): Boolean {
+        when (connectionState) {
+            WebSocketConnectionState.CONNECTED -> sendPayload(payload)
+            WebSocketConnectionState.CONNECTING -> pendingMessages.add(payload)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sendPendingMessages() {
+        for (payload in pendingMessages) sendPayload(payload)
+        pendingMessages.clear()
+    }
+
+    /**
+     * The disposable of each send joins the composite, so a reset or disconnect cancels a
+     * pending send.
+     */
+    private fun sendPayload(payload: String) {
+        val dispSend = stompClient?.send(sendUrl, payload)
             ?.subscribe(
                 {
                     Log.d(TAG, "STOMP  send successfully")
@@ -156,6 +189,8 @@
                         // becomes CONNECTED.
                         sendRequest()
                         connectionState = WebSocketConnectionState.CONNECTED
+                        // Messages queued while connecting follow the opening request.
+                        sendPendingMessages()
                         Log.e(TAG, "Stomp connection connected", lifecycleEvent.exception)
                     }
                     LifecycleEvent.Type.ERROR -> {
